The message list gives the user only one thing to do with a message: tap it. A tap marks it read and, for most types, opens another screen, so clearing the unread dots means visiting every message in turn, and an unwanted message cannot be removed by hand at all. Pressing and holding a row should offer to mark that message read without opening it, to mark every message read, and to delete that message. Each result must show in the list at once and still hold when the screen is opened again. Tapping a row should work as it does now.

The only gesture a row answers today is a tap. onBindViewHolder sets one click listener, and that listener calls onMessageClicked, which sets the read flag, writes the cached list, redraws the row and then calls openMessageTarget. Marking read and opening are welded together, so nobody can clear a dot without going wherever the message leads. With ten unread messages that is ten taps and probably close to ten trips back.

Deleting is missing altogether. The one thing that shortens the list is removeOldMsg, called from the pruning code with a day count, and the user has no say in it. An unwanted message therefore sits there until it ages out. Since the list lives in mMsgList and is stored as a whole under "msgList", everything needed for read marks and deletion is already on the device. No request is involved.

For the gesture I choose the platform's context menu, attached with setOnCreateContextMenuListener on the item view. It makes the view long-clickable by itself, it needs no new layout or menu resource, and the tap listener stays independent of it. Buttons in the title bar or swipe actions would need layout changes or a touch helper, and a button in the bar could not say which single message it means. A hand-built dialog would do the same job as the context menu with more code to maintain.

The menu holds up to three entries. An unread row gets the entry for marking just that message; on a read row it would do nothing, so I leave it out there. Marking all read and deleting are always offered. I build the entries in fillMessageMenu when the menu opens, not when the row is bound, so the check on isRead sees the state at that moment.

The point that needs most care is which message an action applies to. The reply to the request is put in front of the cache, and it can arrive while a menu is open. Say the cache holds messages [5, 4], the user holds down 4 at index 1, and a reply with [7, 6] lands. The list is now [7, 6, 5, 4]. A delete that had remembered index 1 would remove 6, the wrong message, for good.

So the menu captures the message object, and positionOf finds its index when the entry is chosen. In the example it returns 3 and message 4 goes. It compares by reference and not with indexOf, because indexOf relies on equals; whether the message class defines equals still has to be checked, and if two entries ever carried the same content, indexOf could settle on the wrong one. If the object is no longer in the list, positionOf returns NO_POSITION.

With that in place, the tap can share the same read step. The present lines call notifyItemChanged with holder.getAbsoluteAdapterPosition(), which is bound to a holder the menu path does not have. I move the flag, the save and the redraw into markRead, and onMessageClicked becomes markRead followed by openMessageTarget. For a tap on an unread message at index 2 the present lines set the flag, write the list and redraw row 2; the new ones do the same three things in the same order. A tap on a read message still skips straight to opening. The holder and view parameters of onMessageClicked then serve no purpose, and as the method is private I drop them.

Marking all read walks the list once, sets the flag on each unread entry and redraws only those rows. Writing the list inside the loop would encode the whole list once per unread message, so I save once after the loop, and only when something changed. For three messages that are unread, read, unread, rows 0 and 2 are redrawn and there is one write. When everything is read already, nothing is redrawn or written.

Deleting removes the entry at the index that was found, saves, and reports notifyItemRemoved for that index, so the rows below close up. From [7, 6, 5, 4], deleting 5 leaves [7, 6, 4] both in memory and in the store, with index 2 reported. Deleting the last message leaves an empty list. The loop in positionOf is bounded by getItemCount, so an empty list is simply never entered.

I considered asking for confirmation before a delete. Holding a row and then choosing the delete entry are already two deliberate steps, and the app discards old messages by itself without asking, so a further dialog seems out of proportion. The delete is local only: it does not tell the server. The next request is bounded by the stored highest message id, and deleting does not touch that bound, so a deleted message should not normally come back. The exception is the case where a reply carries no common DTO and the bound returns to 0; what the server then sends still has to be checked, and I leave that rule alone.

Writing the list would now happen in four spots: after a reply, after one message is marked read, after all are, and after a delete. I give that write a single home in saveMessages, next to the method that reads the same "msgList" key, and have the reply path use it too. The key and the stored object stay exactly as they are, so a list cached by the installed app is read as before.

Two comments have to follow. The class comment says that marking a message read rewrites the cached list, and that now holds for deletion as well, with the long press as one more user of the shared field. The comment in the pruning code says the pruned list is persisted by the encode in getMessageList's success path; the encode moves, and any save stores the pruned list, so I reword it to say so while keeping the reply path as the usual case.

Other screens start this activity by its class, and that keeps working, since the public surface does not change. The number of rows and their order on opening are also not something I want to disturb, which is one more reason for a menu over extra rows such as a header with buttons.

A test should fill the cache with a few messages, open the list and long-press a row. Marking one message read should hide its dot, start no other activity, and still be stored on reopening. Marking all should leave no unread entry. Deleting should remove exactly the chosen message, and the case worth pinning down hardest is a reply that is delivered between opening the menu and choosing delete, with [5, 4] and [7, 6] as above, where 6 must survive. A last check is that a plain tap on an unread message still marks it and opens its target.

@@ -3,13 +3,14 @@
  * views exist, the cached list is loaded and then pruned of old entries, at most once a week. A
  * request then uses the stored "maxMessageId" as its bound, and the reply is put in front of the
  * cache, written back and shown. The inner adapter reads the activity's mMsgList directly, so that
- * one field is the state shared by loading, rendering and clicks. Marking a message read rewrites
- * the whole cached list.
+ * one field is the state shared by loading, rendering, clicks and the long-press menu of a row.
+ * Marking messages read or deleting one rewrites the whole cached list.
  */
 package com.raldador.youzi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,8 @@
             if(mMsgList!= null) {
                 mMsgList.removeOldMsg(DAY_REMOVE_OLD_MESSAGE);
                 // The timestamp moves only when a cache was actually pruned; the pruned list
-                // itself is persisted by the "msgList" encode in getMessageList's success path.
+                // itself is persisted by the next saveMessages call, usually the one in
+                // getMessageList's success path.
                 MMKV.defaultMMKV().encode("deleteTime",now);
             }
         }
@@ -106,6 +108,13 @@
         // MMKV returns null when nothing was cached yet, which every later null check on mMsgList
         // relies on.
         mMsgList = MMKV.defaultMMKV().decodeParcelable("msgList",MsgList.class);
+    }
+
+    /**
+     * 将当前消息列表写回缓存
+     */
+    private void saveMessages(){
+        MMKV.defaultMMKV().encode("msgList", mMsgList);
     }
 
     /**
@@ -134,7 +143,7 @@
                         mMsgList.setCommonDTO(msgs.getCommonDTO());
                         mMsgList.setList(msgs.getList());
                     }
-                    MMKV.defaultMMKV().encode("msgList", mMsgList);
+                    saveMessages();
                     // If the reply carries no common DTO the bound is reset to 0, so the next
                     // request starts from 0 again.
                     MMKV.defaultMMKV().encode("maxMessageId", msgs.getCommonDTO() == null ? 0L : msgs.getCommonDTO().getMaxMessageId().longValue());
@@ -213,15 +222,86 @@
         }
 
         /**
+         * Index of this very object in the cached list, or NO_POSITION once it is gone. Compares
+         * by reference, so that of two entries with equal content the right one is found.
+         */
+        private int positionOf(MsgList.Msg msg) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mMsgList.getList().get(i) == msg) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * The read flag is set on the same object held in mMsgList, so re-encoding the whole list
          * persists it; notifyItemChanged rebinds the row, which hides the unread dot.
          */
-        private void onMessageClicked(MsgList.Msg msg, MyViewHolder holder, View v) {
+        private void markRead(MsgList.Msg msg) {
             if (!msg.isRead()) {
                 msg.setRead(true);
-                MMKV.defaultMMKV().encode("msgList", mMsgList);
-                this.notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            }
+                saveMessages();
+                int position = positionOf(msg);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Rebinds only the rows that were unread and writes the cache once, after the loop.
+         */
+        private void markAllRead() {
+            boolean changed = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                MsgList.Msg msg = mMsgList.getList().get(i);
+                if (!msg.isRead()) {
+                    msg.setRead(true);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveMessages();
+            }
+        }
+
+        /**
+         * Removes the message from the local cache only; the server is not told.
+         */
+        private void deleteMessage(MsgList.Msg msg) {
+            int position = positionOf(msg);
+            if (position != RecyclerView.NO_POSITION) {
+                mMsgList.getList().remove(position);
+                saveMessages();
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Fills the long-press menu of a row. The actions hold the message and not its position,
+         * because a reply arriving while the menu is open shifts every position.
+         */
+        private void fillMessageMenu(ContextMenu menu, MsgList.Msg msg) {
+            if (!msg.isRead()) {
+                menu.add("标为已读").setOnMenuItemClickListener(item -> {
+                    markRead(msg);
+                    return true;
+                });
+            }
+            menu.add("全部标为已读").setOnMenuItemClickListener(item -> {
+                markAllRead();
+                return true;
+            });
+            menu.add("删除").setOnMenuItemClickListener(item -> {
+                deleteMessage(msg);
+                return true;
+            });
+        }
+
+        private void onMessageClicked(MsgList.Msg msg) {
+            markRead(msg);
             // 消息处理
             openMessageTarget(msg);
         }
@@ -241,9 +321,13 @@
                 holder.timeText.setText(CommonUtils.formatRelativeTime(msg.getCreateDt()));
                 holder.titleText.setText(msg.getTitle());
                 holder.contentText.setText(msg.getIntro());
-                // The listener captures this msg at bind time; each rebind replaces it.
+                // Both listeners capture this msg at bind time; each rebind replaces them.
                 holder.itemView.setOnClickListener(v -> {
-                    onMessageClicked(msg, holder, v);
+                    onMessageClicked(msg);
+                });
+                // 长按弹出操作菜单
+                holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                    fillMessageMenu(menu, msg);
                 });
             }
         }
